The cached server configuration has no age. Once one is saved, loadConfiguration treats it as usable after an hour or after a year, so a device that never reaches the server can run on long outdated ad settings.

Let whoever creates the data source set a maximum age for the cached configuration. A configuration past that age, or one whose age cannot be determined, should be reported through onFailure, and a negative maximum should be rejected. Without a maximum, loading must behave as it does today, existing Kotlin and Java callers must keep compiling, and configurations already stored must stay readable.

The cache stores exactly one thing today. The save path calls putString for SAVED_JSON_STRING_KEY and then apply, and the comment on that key says that it is the only key the class reads or writes. Nothing records when the string was written. On the load side, the only question asked before the configuration counts as found is whether jsonString is non-null. A load therefore cannot tell a configuration saved a minute ago from one saved last year, and neither can the caller, because it receives only the model.

This matters because of how the class is used. ConfigRepository both saves to this data source and has a separate function that loads from it, so the cache is probably the fallback when the server cannot be reached. A fallback without an age limit is acceptable for some applications and wrong for others, so the limit has to be a choice of whoever constructs the object. I do not want to pick a number of days inside the class.

The natural place for that choice is the constructor, as a nullable maxAgeMillis that defaults to null, meaning no limit. An extra parameter on loadConfiguration would be the alternative, but that function is an override, so the parameter would have to go into the ConfigDataSource interface, where a maximum cache age probably makes no sense for other implementations. The class is also constructed from Java with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, so that the one-argument form still exists in bytecode.

The age needs a save time, and I store it under a second key, SAVED_AT_MILLIS_KEY. Wrapping the JSON in an envelope that contains the time would change the stored format, and every configuration already on a device would lack that envelope. With a separate key the JSON string stays exactly as it is, under the same name. The comment that calls the first key the only one becomes false, so it has to be reworded, while its warning against renaming that key still holds.

Both values go through the same editor before the single apply call. The new string and its time therefore become visible in memory together. Two separate editors would leave a moment in which the new string sits beside the old time, or the reverse.

The reading side still makes two separate calls, so the order of the reads matters when a save happens on another thread between them. If the string were read first, an old string could be judged by the time of the new save and pass when it should not. If the time is read first, the worst case is a new string judged by the older time, which may refuse a good configuration once but never accepts an outdated one. I read the time first and record the reason in a comment, because the order looks arbitrary otherwise.

The check itself is a small function, isFreshEnough. With maxAgeMillis null it returns true at once, so a caller without a limit gets the same decision as today, including for entries that have no save time. With a limit it computes the current time minus the save time and accepts the result only in the range from zero to maxAgeMillis, both ends included. Take a limit of 86400000, which is one day, and a save at 1700000000000. A load at 1700003600000 gives an age of 3600000 and passes. A load at 1700604800000 gives 604800000, which is seven days, and goes to onFailure. Under the present code both loads enter the branch that logs that a cached configuration was found.

The lower bound of zero is deliberate. The save time comes from System.currentTimeMillis, and that clock can be set back by the user or by time synchronisation. If the save is stamped 1700000000000 and the load happens at 1699999000000, the age is minus 1000000. Accepting negative ages would let a configuration saved while the clock was far ahead stay valid until real time catches up, so I refuse it. Android's elapsed-time clock does not have this problem, but it restarts at every boot, and the cache has to survive reboots.

Entries written before the save time existed have the string but no second key. I read the time as null when the key is absent, rather than using a default of zero, so that an unknown age is its own case in the code. With a limit set, such an entry is refused, because a caller who asks for at most one day should not receive something of unknown age. The cost is that the first load after an update may fail when the limit is in use; the next successful save writes a time and ends that state.

A refused configuration stays in the preferences. Removing it would be destructive, since another instance with a longer limit, or with none, reads the same default SharedPreferences and may still want it. Removal could also race with a save and delete the new configuration. The next save overwrites both values anyway. Refusal gets its own log message, so that it can be told apart from a missing cache.

A negative limit can never accept anything, so it is a programming mistake, and require in an init block reports it at construction. Zero is allowed, although it accepts only a configuration saved within the same millisecond. Saving identical content again restarts the age, which is right because a save means that the caller has just obtained that configuration. I say so on saveConfigData, since the function signature does not show it.

Tests should pin down that an entry without a save time loads when no limit is set and calls onFailure when one is. They should write the save time directly into the preferences to cover an age well inside the limit, an age well past it and a time in the future, each checked for exactly one callback. A further test should save through saveConfigData and load with a generous limit, and another should construct the class with minus one and expect IllegalArgumentException. Because the clock is read directly, tests of the exact boundary would be unreliable, so I would keep the test ages far from it rather than add a clock parameter only for tests.

@@ -2,7 +2,8 @@
  * Caches the last server configuration as one JSON string in the default SharedPreferences and
  * reads it back as ConfigData. saveConfigData serializes the model with Gson and stores it.
  * loadConfiguration reads the string, logs a pretty-printed copy, parses it with Gson and reports
- * onSuccess or onFailure. An absent or empty entry counts as no cache.
+ * onSuccess or onFailure. An absent or empty entry counts as no cache. The time of each save is
+ * stored beside the string, so that a load can refuse a configuration older than maxAgeMillis.
  */
 package com.lormeren.smartads.configrepository
 
@@ -20,20 +21,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SharedPreferencesConfigDataSource(val context: Context) : ConfigDataSource {
+/**
+ * maxAgeMillis is the greatest age, in milliseconds, at which a cached configuration is still
+ * handed out. Null, the default, sets no limit.
+ */
+class SharedPreferencesConfigDataSource @JvmOverloads constructor(
+        val context: Context,
+        private val maxAgeMillis: Long? = null
+) : ConfigDataSource {
     private val logger = Logger.getLogger("SmartAds", SharedPreferencesConfigDataSource::class.java.simpleName)
     /**
-     * This is the only key the class reads or writes; renaming it would leave configurations
-     * already stored on devices unreachable.
+     * Holds the configuration itself; renaming it would leave configurations already stored on
+     * devices unreachable.
      */
     private val SAVED_JSON_STRING_KEY = "ARSavedJsonStringKey"
+    /**
+     * Holds the wall-clock time of the last save in milliseconds. Configurations stored before
+     * this key was introduced do not have it.
+     */
+    private val SAVED_AT_MILLIS_KEY = "ARSavedAtMillisKey"
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     override fun loadConfiguration(onSuccess: (configData: ConfigData) -> Unit, onFailure: () -> Unit) {
         logger.verbose("[CONFIG] Loading cached configuration.")
 
+        // The time is read before the string: if a save lands between the two reads, a new string
+        // is judged by an older time, but never an old string by a newer time.
+        val savedAtMillis = getSavedAtMillisFromSharedPreferences()
         val jsonString = getJsonStringFromSharedPreferences()
 
-        if (jsonString != null) {
+        if (jsonString != null && !isFreshEnough(savedAtMillis)) {
+            logger.error("[CONFIG] Cached configuration is too old or its age is unknown.")
+
+            onFailure()
+        } else if (jsonString != null) {
             logger.verbose("[CONFIG] Cached configuration found.")
 
             // The JSONObject is built only for logging and runs before the Gson parse; Gson then
@@ -75,6 +99,35 @@
         return configData
     }
 
+    /**
+     * Without a limit every configuration passes. With one, the age must be known and lie between
+     * zero and maxAgeMillis. A negative age means that the device clock was set back after the
+     * save, so the age can't be trusted.
+     */
+    private fun isFreshEnough(savedAtMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        if (savedAtMillis == null) {
+            return false
+        }
+
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    private fun getSavedAtMillisFromSharedPreferences(): Long? {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        if (sharedPreferences.contains(SAVED_AT_MILLIS_KEY)) {
+            return sharedPreferences.getLong(SAVED_AT_MILLIS_KEY, 0L)
+        }
+
+        return null
+    }
+
     private fun getJsonStringFromSharedPreferences(): String? {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The default of "" makes a missing key look the same as a stored empty string; both
@@ -93,11 +146,16 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sharedPreferences.edit()
         editor.putString(SAVED_JSON_STRING_KEY, savedJsonString)
+        // Goes through the same editor, so that the string and its time change together.
+        editor.putLong(SAVED_AT_MILLIS_KEY, System.currentTimeMillis())
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after a save in the same process sees the new string.
         editor.apply()
     }
 
+    /**
+     * Every save restarts the age of the cached configuration, even if its content is unchanged.
+     */
     fun saveConfigData(configData: ConfigData) {
         // The cache holds Gson's serialization of the parsed model, not the server's original
         // body.
